The flight detail panel on the followed flights screen has a share button, but tapping it does nothing. Someone who wants to tell a friend which flight to meet has to retype the details by hand.

Make the button share the flight shown in the panel as plain text, through whichever app the user picks. The message should give the flight number, the route, the scheduled date and time, and the status, leaving out anything unknown for that flight. It must always describe the flight on the panel, even if another flight has just been unfollowed from the list.

The share button is already attached to `fuctionBtnClickListener`; the comment on that listener names it next to the hide and delete buttons and says that ids without a case fall to `default` and do nothing. The switch has a case for `R.id.delete_btn` and one for `R.id.hide_detail_view`, and none for `R.id.share_btn`. So the control reaches the handler and the handler drops the tap. What is missing is the action itself, so this stays inside the activity and needs no new view.

The first question is which flight to share. The delete case uses `currentFlight`, and that looks like the obvious thing to reuse, but `cancelFollow` sets `currentFlight` to whatever flight it is given, before the request even runs. If the panel shows flight A and flight B is then deleted from its row, `currentFlight` is B while the panel still reads A. Whether the layout lets a row be reached while the panel is up still has to be checked, but sharing the wrong flight is a bad enough result that I don't want to depend on it. I keep a separate field, `shownFlight`, and set it in `preFillDetail`, on the line before the panel becomes visible. I leave the assignment in `cancelFollow` alone, because the delete button's behaviour is not part of this request.

The second question is where the text comes from. Reading it back from the panel's text views would be short, and would include whatever the detail request brings. The trouble is that the time and gate views are probably filled only when that request returns, so until then, or if it brings nothing, they can hold values from a flight opened earlier. Sending somebody a stale arrival time is worse than sending less. The `Flight` object handed to `preFillDetail` is list data, available at once and always belonging to the right flight, so I build the message from its getters only. The price is that gates and actual times are not in the message.

The message is one item per line. A small helper, `appendShareLine`, skips an empty value and puts a newline in front only when something is already there, so a gap never leaves a blank line. The route is added only when both ends are present, since half a route would mislead. The schedule time is skipped when it is 0, which I take as absent. The label words are left out on purpose: number, route, time and status read well enough bare, and wording would need new string resources for each language.

For the date I use the platform's `DateUtils.formatDateTime` with both the date and time flags. `FlightUtils.getFormatTimeText` is the formatter the panel probably uses for its time fields, but it may well give the hour only, and a recipient needs the day as well. `DateUtils` follows the user's locale and the device time zone. Sending goes through `Intent.createChooser` with a null title, so the system supplies its own heading, and a device with no suitable app gets the system's notice instead of an exception.

Take a flight numbered XY123, origin Northport, destination Southport, a non-zero schedule time and status name Delayed. Today a tap on share falls to `default` and nothing opens. With the new case the chooser opens with four lines: XY123, then Northport - Southport, then the localised date and time, then Delayed. If the same flight has no destination and a schedule time of 0, the text is just XY123 and Delayed on two lines.

A flight with none of these values would open the chooser with an empty message. I accept that, as a followed flight without even a number is improbable. I do guard against `shownFlight` being null in the click case, because the button probably sits inside the panel but I can't confirm it from the Java side, and a tap before any flight is opened should stay harmless as it is now. The listener comment needs rewording, since the share button no longer falls through.

`MainActivity2` and `VipFragment` both open this screen with a plain intent and no extras, and nothing here asks more of them. A test should pin the exact text for a full flight, the shortened text when the route or time is missing, and the case that matters most: open A, delete B from its row, tap share, and expect A's details.

@@ -9,7 +9,9 @@
  */
 package cn.com.ixdato.travel.modules.more.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -145,8 +147,14 @@
 	private View hideDetailView;
 
 	/**
-	 * Shared by the hide button, delete button and share button; ids without a case fall to
-	 * default and do nothing.
+	 * Flight the detail panel was last filled with. Unlike currentFlight it does not change when
+	 * another flight is deleted from its row, so the share button always matches the panel.
+	 */
+	private Flight shownFlight;
+
+	/**
+	 * Shared by the hide button, delete button and share button; any other id falls to default
+	 * and does nothing.
 	 */
 	private View.OnClickListener fuctionBtnClickListener = new View.OnClickListener() {
 
@@ -155,6 +163,11 @@
 			switch (v.getId()) {
 			case R.id.delete_btn:// 删除关注
 				cancelFollow(currentFlight);
+				break;
+			case R.id.share_btn:// 分享航班
+				if (shownFlight != null) {
+					shareFlight(shownFlight);
+				}
 				break;
 			case R.id.hide_detail_view://隐藏详情
 				detailView.setVisibility(View.GONE);
@@ -389,6 +402,7 @@
 	 * getDetail is still running.
 	 */
 	private void preFillDetail(Flight flight) {
+		shownFlight = flight;
 		detailView.setVisibility(View.VISIBLE);
 		String status = flight.getFlightStatus();
 		String statusName = flight.getFlightStatusName();
@@ -448,6 +462,40 @@
 		}
 		planeTypeValue.setText(getString(R.string.plane_type,
 				flight.getAircraftType()));
+	}
+
+	/**
+	 * Offers the flight as plain text to any app that accepts it. Only list data is used, because
+	 * the panel's time and gate fields can still hold an earlier flight's values.
+	 */
+	private void shareFlight(Flight flight) {
+		StringBuffer text = new StringBuffer();
+		appendShareLine(text, flight.getFlightNum());
+		String orgin = flight.getOrgin();
+		String destination = flight.getDestination();
+		// Half a route would mislead, so it is only added when both ends are known.
+		if (StringUtils.isNotEmpty(orgin) && StringUtils.isNotEmpty(destination)) {
+			appendShareLine(text, orgin + " - " + destination);
+		}
+		long scheduleTime = flight.getScheduleTime();
+		if (scheduleTime != 0L) {
+			appendShareLine(text, DateUtils.formatDateTime(this, scheduleTime,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+		}
+		appendShareLine(text, flight.getFlightStatusName());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	private void appendShareLine(StringBuffer text, String line) {
+		if (StringUtils.isNotEmpty(line)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line);
+		}
 	}
 
 	private void cancelFollow(final Flight flight) {
